The calendar test base can only read one property of one proxy at a time, plus a titles helper that works just for event arrays. Tests that check a whole event, or a property across all reminders of an event, must chain many separate reads. A mistyped member name fails with a bare NullPointerException or ClassCastException that does not name the member. Tests need to read several properties of one proxy, or one property across any proxy array, still through the bindings. A wrong or wrong-kind name should fail with a message that names it.

The base class gives every calendar test two ways into a proxy. call looks a name up in a binding, casts the result to KrollMethod and invokes it. get does the same with KrollDynamicProperty and dynamicGet. Both go through the generated bindings, so the conversion of script values is covered along with the proxy logic. On top of these sit map, date and createEvent. The only helper that reads more than one value is titles. It casts its argument to EventProxy[] and streams get(eventBinding, event, "title") over it.

The test classes show where this falls short. The event test keeps an expected array of values (title, a description-like string, location, begin, end, lastDate). It probably compares them one get at a time. It also reads reminders[0] field by field. Any test that wants one property from every reminder or alert has to write its own loop, because titles is fixed to events and to the title property. I want two general readers. One takes one property from each proxy in an array. The other takes several named properties from one proxy and returns them as a map. A whole proxy can then be checked with one assertEquals against map(...).

Both readers will be built on get, never on the proxy getters, so they keep the base's promise that everything passes through the bindings. values takes the binding, the array as Object and the property name. It casts the array to KrollProxy[] and fills an Object[] in the array's order. Taking Object matches titles, and it suits callers that pass whatever call returned without casting it first. Java arrays are covariant, so an EventProxy[], a ReminderProxy[] or an AlertProxy[] all pass that cast. properties takes the binding, one proxy and a varargs list of names, and fills a LinkedHashMap in the order the names are given. The order is only for readable failure output. HashMap.equals and LinkedHashMap.equals compare by content, so the result equals a map built by map(...) with the same entries. In the event test, map("color", "red", "room", "4") is already compared against extendedProperties this same way.

titles then becomes values(eventBinding, events, "title") narrowed to String[] with Arrays.copyOf. It keeps its signature, its instance-method form, its order and its result. For the overlapping query in the calendar test it still gives { "overlapping", "inside" }. The one difference is on a broken binding that returns a non-String title: that would now raise ArrayStoreException instead of ClassCastException. No test relies on that.

Bulk reading by name raises a second problem. A list of property names invites typos. Today a misspelt name most likely makes getBinding return null. The cast of null passes, and the dynamicGet call then throws a NullPointerException. That exception says nothing about which name was wrong, and across a properties call of six names this gets worse. Passing a method name to get, or a property name to call, fails in the cast with a ClassCastException, which is only slightly more useful. Both call and get will instead go through one private generic lookup. It fetches the member, checks it with Class.isInstance and casts it with Class.cast.

When the check fails, lookup throws an AssertionError. The message holds the binding's simple class name, the kind of member it actually found (or "nothing" when the binding has no member of that name), the quoted name and the expected kind. JUnit reports an AssertionError as an ordinary test failure, which is right for a test that asked for a member that does not exist. isInstance is false for null, so the missing name and the wrong-kind name go down the same branch and I need no assumption about what getBinding returns. For example, get(eventBinding, event, "titel") now fails with: EventProxyBindingGen binds nothing to "titel", not a KrollDynamicProperty. Before, it was a NullPointerException with no mention of "titel".

I considered leaving call and get as they are and checking only inside the new readers. That would make the same mistake produce different failures depending on which helper a test used. Since the readers are built on get, one check inside the shared lookup covers every path. I also considered returning null for unknown names in properties. That would let a typo compare equal to an expected null and quietly pass, which is the opposite of what a test helper should do.

What valid names do must not change. For a name that really is a method, lookup returns the same object the cast used to return, and invoke is called with the same KrollInvocation and arguments. Exceptions thrown by the proxy itself still propagate from invoke unchanged. So the assertThrows for IllegalArgumentException on createReminder with "often" still sees that exception and not an AssertionError. Likewise get(calendarBinding, calendar, "selected") still returns true, and the Date, Double and map values the other assertions compare are passed through untouched.

The new readers keep get's static form, because they use no instance state. titles stays an instance method because it reads the eventBinding field. properties needs java.util.LinkedHashMap, the only new import. Arrays is already imported. The file's header comment describes what call and get do and has to mention the readers and the new failure message, or it will be incomplete once these lines exist.

A few edge cases. An empty proxy array gives an empty Object[] from values and an empty String[] from titles, just as the stream did. properties with no names gives an empty map. A name repeated in properties is simply read twice, and the second read overwrites the first with the same value. Passing null as the array to values throws a NullPointerException at the length read, the same place the old stream failed.

A test should cover a few things. get and call with an unknown name fail with an AssertionError whose message contains the name. get on a method name reports the wrong kind. properties on a freshly created event equals map("title", ..., "begin", ..., "end", ...) built from the same arguments, with begin built by date so the Date values compare equal. values over an event's reminders returns the minutes in order.

@@ -2,7 +2,9 @@
  * Shared setup for the calendar tests. Before each test it registers a new in-memory calendar
  * provider under CalendarContract.AUTHORITY and builds a TiContext and calendar "1". After each
  * test it shuts the provider down. call and get reach proxies only through the bindings, so
- * argument and result conversion is tested along with the proxies.
+ * argument and result conversion is tested along with the proxies; values and properties read
+ * many proxies or many names at once the same way. A name that the binding lacks, or that names
+ * the wrong kind of member, fails with an AssertionError that says so.
  */
 package ti.modules.titanium.android.calendar;
 
@@ -10,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.appcelerator.kroll.KrollDynamicProperty;
@@ -61,12 +64,28 @@
 
 	protected static Object call(KrollProxyBindingGen binding, KrollProxy proxy, String name, Object... args) throws Exception
 	{
-		return ((KrollMethod) binding.getBinding(name)).invoke(new KrollInvocation(proxy), args);
+		return lookup(binding, name, KrollMethod.class).invoke(new KrollInvocation(proxy), args);
 	}
 
 	protected static Object get(KrollProxyBindingGen binding, KrollProxy proxy, String name)
 	{
-		return ((KrollDynamicProperty) binding.getBinding(name)).dynamicGet(new KrollInvocation(proxy));
+		return lookup(binding, name, KrollDynamicProperty.class).dynamicGet(new KrollInvocation(proxy));
+	}
+
+	/**
+	 * Looks a member up by name and checks its kind, so a misspelt name or a property called as a
+	 * method fails with the name in the message instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private static <T> T lookup(KrollProxyBindingGen binding, String name, Class<T> kind)
+	{
+		Object member = binding.getBinding(name);
+		if (!kind.isInstance(member)) {
+			String found = member == null ? "nothing" : member.getClass().getSimpleName();
+			throw new AssertionError(binding.getClass().getSimpleName() + " binds " + found + " to \"" + name
+				+ "\", not a " + kind.getSimpleName());
+		}
+		return kind.cast(member);
 	}
 
 	/**
@@ -104,6 +123,34 @@
 	{
 		// Reads each title through the binding, keeping the order in which the query returned the
 		// events.
-		return Arrays.stream((EventProxy[]) events).map(event -> (String) get(eventBinding, event, "title")).toArray(String[]::new);
+		Object[] titles = values(eventBinding, events, "title");
+		return Arrays.copyOf(titles, titles.length, String[].class);
+	}
+
+	/**
+	 * Reads one property from each proxy in an array a proxy returned, such as the events of a
+	 * query or the reminders of an event, keeping the array's order.
+	 */
+	protected static Object[] values(KrollProxyBindingGen binding, Object proxies, String name)
+	{
+		KrollProxy[] array = (KrollProxy[]) proxies;
+		Object[] values = new Object[array.length];
+		for (int i = 0; i < array.length; i++) {
+			values[i] = get(binding, array[i], name);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads several properties of one proxy into a map keyed by name, in the order given, so a
+	 * whole proxy can be compared with map(...) in a single assertion.
+	 */
+	protected static Map<String, Object> properties(KrollProxyBindingGen binding, KrollProxy proxy, String... names)
+	{
+		Map<String, Object> properties = new LinkedHashMap<String, Object>();
+		for (String name : names) {
+			properties.put(name, get(binding, proxy, name));
+		}
+		return properties;
 	}
 }
